The goods row in the home list asks its listener to load the goods while the row is still being bound. A listener that answers at once by calling onTabsLoaded then notifies the adapter in the middle of a RecyclerView layout pass, and RecyclerView rejects that. A second problem: if the goods are marked loaded with setTabsLoaded(true) while a load is still pending, a later setTabsLoaded(false) never requests a load again, so the row stays on its loading line. The load request should run only after binding, and marking the goods loaded should end any load still in flight.

The goods row at position TABS is a small state machine driven by two flags. tabsLoaded decides what the row shows: the "加载中…" line or one text line per entry of data.goods. loadingTabs exists to stop the listener from being asked twice while a load is outstanding. The request is made inside onBindViewHolder. When the row is bound unloaded, with no load outstanding and a listener present, loadingTabs becomes true and loadingTabsListener.invoke() is called right there. The load ends through onTabsLoaded, which clears loadingTabs and calls setTabsLoaded(true), and that calls notifyItemChanged(TABS).

The first weakness follows from where that call sits. onBindViewHolder runs while RecyclerView is laying out its children. The listener is arbitrary code. The home fragment installs one, and the goods it shows still come from the bundled data passed to the constructor, so a listener that simply calls onTabsLoaded at once is a natural thing to write. Take that listener. The row binds with tabsLoaded false and loadingTabs false. loadingTabs becomes true. invoke() calls onTabsLoaded, which calls notifyItemChanged(4) before onBindViewHolder has even returned. RecyclerView does not accept adapter notifications during a layout pass and throws an IllegalStateException. An asynchronous listener that happens to complete on the same call stack, such as one served from a cache, fails the same way. The adapter should never hand control to the listener from inside binding.

The second weakness is in the flags themselves. setTabsLoaded is public, and the fragment calls it directly. loadingTabs, though, is cleared only in onTabsLoaded. Suppose the row requests a load, so loadingTabs is true, and the caller then marks the goods loaded with setTabsLoaded(true) instead of onTabsLoaded. The goods show, but loadingTabs stays true. A later setTabsLoaded(false), meant to refresh the row, rebinds it. The row shows "加载中…", and !loadingTabs is false, so the listener is never asked again and the row stays on the loading line. The comment on loadingTabs says it is true "until onTabsLoaded", which describes the flaw rather than a rule callers can rely on.

For the first problem I defer the call. Binding still flips loadingTabs to true at once, so repeated binds during the same layout pass, or before the deferred call runs, still cannot queue a second request. Binding no longer calls the listener. It posts a Runnable to a Handler on the main looper, and the Runnable calls invoke() on a later turn of the message loop, after the current layout pass has finished. By then notifyItemChanged is legal again.

I considered posting through holder.itemView.post instead, because the holder is right there. But a view that is bound and then recycled before it is attached is not guaranteed to run its queued actions. If the action never ran, loadingTabs would stay true and the row would never request a load. A Handler on Looper.getMainLooper() always runs, and it allows the request to be cancelled with removeCallbacks. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. I keep the Handler as a final field so that posting and cancelling use the same queue.

The request is kept in a pendingRequest field until it runs, which gives the adapter a handle to cancel it. When the Runnable runs, it clears pendingRequest first. It then checks whether the goods became loaded or the listener was removed while it waited. In either case it resets loadingTabs to false and does not call the listener, because there is nothing to ask for. A removed listener therefore does not leave the flag stuck, and the next unloaded bind tries again. Otherwise it calls invoke(), and loadingTabs stays true until the load ends, as before.

For the second problem, setTabsLoaded(true) now ends any load. It cancels a request that has not yet reached the listener and sets loadingTabs to false before notifying the row. onTabsLoaded still clears the flag itself and then calls setTabsLoaded(true), so its behaviour is the same, with the cancellation added through setTabsLoaded. setTabsLoaded(false) still leaves loadingTabs alone, which the comment promises and which still matters. A refresh issued while a real load is in flight must not start a second one, and the row will show the goods when that load reports through onTabsLoaded. I rewrite the loadingTabs comment to say the flag lasts until onTabsLoaded or setTabsLoaded(true).

Another option would be to drop loadingTabs and rely on the posted request alone. That loses protection for the whole time the listener's load is in flight, after the Runnable has run, which is exactly the case the flag was added for. A second option is to post the notification in setTabsLoaded instead of the listener call. That fixes only the synchronous listener and leaves arbitrary listener code running inside a layout pass. Deferring the listener is the narrower and safer fix.

Detaching also needs handling. If the adapter is detached from its RecyclerView while a request is queued, for example by being replaced, the Runnable would still call the listener later for a list that no longer shows this adapter. I override onDetachedFromRecyclerView. If a request is still pending, it cancels the request and sets loadingTabs back to false, so the row asks again the next time it is bound. If the listener was already called, nothing changes, because that load is genuinely outstanding and onTabsLoaded will close it.

With the same synchronous listener as before, the new flow is this. Binding shows "加载中…", sets loadingTabs to true and posts the request. The bind returns and the layout pass completes. The Runnable then finds tabsLoaded false and calls invoke(). onTabsLoaded clears loadingTabs and notifies position 4 outside layout, and the row rebinds with the goods lines. In the stuck-flag case, setTabsLoaded(true) during a pending load leaves loadingTabs false. A following setTabsLoaded(false) rebinds the row, the guard passes, and a new request is posted.

A few edge cases remain. If the row is rebound several times before the posted request runs, loadingTabs is already true, so only one Runnable is ever queued. If onTabsLoaded arrives before the Runnable runs, the cancellation removes it and the listener is never called for goods that are already loaded. Everything here runs on the main thread, where binding, notification and the Handler all live, so the fields need no synchronization. What the other rows bind, the titles, the item count and the texts stay untouched.

Callers keep the same signatures. The fragment's calls to setTabsLoaded(false), onTabsLoaded() and setLoadingTabsListener behave as before. The only differences a caller notices are that invoke() now arrives just after the row binds rather than during it, and that setTabsLoaded(true) now ends a pending load. I update the binding comment so it no longer says the listener fires from binding, and I keep the note that the goods come from the constructor's data.

A test should bind the adapter in a RecyclerView with a listener that calls onTabsLoaded synchronously, and check that no exception is thrown and the row ends up showing one line per goods entry. A second test should call setTabsLoaded(true) while a request is outstanding, then setTabsLoaded(false), and check that the listener is called a second time. A third should detach the adapter before the main looper runs and check that the listener is never called.

@@ -8,6 +8,8 @@
  */
 package com.quaratra.kywisdom.ui.adapter.mainHomeAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,13 +42,22 @@
 
     private final Fragment fragment;
     private final MainHomeTopDataBean.DataBean data;
+    /**
+     * Runs load requests on the main thread once the current layout pass is over.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingTabsListener loadingTabsListener;
     private boolean tabsLoaded;
     /**
-     * True from the listener call until onTabsLoaded. setTabsLoaded(false) leaves it unchanged, so
-     * a load that is still pending is not requested twice.
+     * True from the moment a load is requested until onTabsLoaded or setTabsLoaded(true).
+     * setTabsLoaded(false) leaves it unchanged, so a load that is still pending is not requested
+     * twice.
      */
     private boolean loadingTabs;
+    /**
+     * The request posted from binding that has not reached the listener yet, or null.
+     */
+    private Runnable pendingRequest;
 
     public MainListAdapter(Fragment fragment, MainHomeTopDataBean bean) {
         this.fragment = fragment;
@@ -59,6 +70,12 @@
 
     public void setTabsLoaded(boolean loaded) {
         tabsLoaded = loaded;
+        if (loaded) {
+            // Marking the goods loaded also ends any load still in flight; otherwise a later
+            // setTabsLoaded(false) would find loadingTabs stuck at true and never ask again.
+            cancelPendingRequest();
+            loadingTabs = false;
+        }
         notifyItemChanged(TABS);
     }
 
@@ -110,16 +127,41 @@
                     addText(content, "加载中…");
                     if (!loadingTabs && loadingTabsListener != null) {
                         loadingTabs = true;
-                        // This runs from binding, so the listener fires whenever this row is bound
-                        // while unloaded. The goods shown afterwards still come from the data
-                        // passed to the constructor.
-                        loadingTabsListener.invoke();
+                        // The listener is not called from here: binding happens inside a layout
+                        // pass, and a listener that answers at once through onTabsLoaded would
+                        // notify the adapter in the middle of it. The request runs right after.
+                        // The goods shown afterwards still come from the data passed to the
+                        // constructor.
+                        requestTabs();
                     }
                 } else {
                     for (MainHomeTopDataBean.DataBean.GoodsBean goods : data.goods) {
                         addText(content, goods.goods_name + "  ¥" + goods.goods_price + "  " + goods.hospital_name);
                     }
                 }
+        }
+    }
+
+    private void requestTabs() {
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (tabsLoaded || loadingTabsListener == null) {
+                    // Loaded or unhooked while the request waited; nothing is asked for.
+                    loadingTabs = false;
+                    return;
+                }
+                loadingTabsListener.invoke();
+            }
+        };
+        handler.post(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
         }
     }
 
@@ -131,6 +173,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request that never reached the listener is dropped, and the row asks again when it is
+        // bound next time.
+        if (pendingRequest != null) {
+            cancelPendingRequest();
+            loadingTabs = false;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return TITLES.length;
     }
